Calling initCell more than once on the same FlexBoxWidgetCellImpl adds all eleven item cell definitions to its list control again. Initialising a cell that is already set up should leave its definitions as they are, so that the control holds one definition per item layout. A call that finds no list control should still register nothing and must not prevent a later call from registering the definitions.

initCell makes eleven addCellDefinition calls, one per item layout, and each goes through its own listWidgetItems() lookup. Nothing records that this has already happened. The controlManager belongs to the instance and is a val, so a second initCell on the same view most likely reaches the same list control and hands it eleven newly built ListControlCellDefinitionImpl objects with the same keys as before. The method is only safe if every caller runs it exactly once per view, and nothing in the method says so or enforces it.

Take a view whose list control is found and call initCell twice. Today the first call makes eleven addCellDefinition calls and the second makes eleven more, so text_widget_item, for example, is submitted twice and the total is 22. With the change, the first call still submits the eleven definitions in the same order, and the second returns before the lookup, so the total stays at 11. How ListControl treats a repeated key still has to be checked. If it appends, the definitions pile up, and if it replaces, the repeat is wasted work that swaps out definitions already in use. Neither is something initCell should cause.

I keep a private boolean on the view, next to controlManager, because the registration has the same lifetime as that manager. Two separate views must each register their own definitions, so the state cannot be shared between instances. Moving the registration into the constructors would also make it happen once, but the definitions would then exist before anyone calls initCell, and that changes when the cell is set up. Asking the control whether it already holds a key would depend on a query that I would first have to confirm ListControl offers.

The null case decides where the flag is set. At present a null lookup skips each registration silently, and a later call can still succeed. If the flag were set at the top of initCell, one early call without a control would leave the view without definitions for good. So I look the control up once, return if it is null, and set the flag only after the last definition is added. The single lookup also means that one call works on one control from start to finish. The comment about repeated lookups no longer holds, and neither does the remark on listWidgetItems about safe calls, so both need new wording.

Constructors and public signatures keep their form, so FlexboxWidgetBinding, which casts its root view to FlexBoxWidgetCellImpl, is unaffected. One thing to check is whether any caller clears the definitions and relies on initCell to restore them, which I think is unlikely. A test should call initCell twice on one view and expect eleven registrations, then initialise a second view and expect it to receive its own eleven.

@@ -23,6 +23,11 @@
      */
     val controlManager:NativeControlImplManager = NativeControlImplManager()
 
+    /**
+     * True once initCell has added every cell definition to this instance's list control.
+     */
+    private var cellDefinitionsRegistered = false
+
     constructor(context: Context) : super(context) {
         // Registers this view itself, not a child, as the list control.
         controlManager.addListControl<WidgetItemPackage>(R.id.flexbox_widget, this)
@@ -44,28 +49,31 @@
 
     /**
      * Registers one cell definition per item layout, each keyed by a string. Every key equals its
-     * layout name.
+     * layout name. Once the definitions are registered, further calls do nothing.
      */
     override fun initCell() {
+        if (cellDefinitionsRegistered) return
 
-        // Each line looks the control up again; if the lookup returns null, every registration is
-        // silently skipped.
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.normal_card_widget_item, "normal_card_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.category_card_widget_item, "category_card_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.full_horizontal_card_widget_item, "full_horizontal_card_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.square_card_widget_item, "square_card_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.wild_card_widget_item, "wild_card_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.small_full_horizontal_widget_item, "small_full_horizontal_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.text_widget_item, "text_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.banner_carousel_widget_item, "banner_carousel_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.loading_widget_item, "loading_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.compact_widget_item, "compact_widget_item"))
-        listWidgetItems()?.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.wild_full_horizontal_card_widget_item, "wild_full_horizontal_card_widget_item"))
+        // Without a control nothing is registered, and a later call may try again.
+        val listControl = listWidgetItems() ?: return
 
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.normal_card_widget_item, "normal_card_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.category_card_widget_item, "category_card_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.full_horizontal_card_widget_item, "full_horizontal_card_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.square_card_widget_item, "square_card_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.wild_card_widget_item, "wild_card_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.small_full_horizontal_widget_item, "small_full_horizontal_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.text_widget_item, "text_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.banner_carousel_widget_item, "banner_carousel_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.loading_widget_item, "loading_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.compact_widget_item, "compact_widget_item"))
+        listControl.addCellDefinition(ListControlCellDefinitionImpl(context, R.layout.wild_full_horizontal_card_widget_item, "wild_full_horizontal_card_widget_item"))
+
+        cellDefinitionsRegistered = true
     }
 
     /**
-     * The result is nullable, and the calls in this class guard it with a safe call.
+     * The result is nullable; initCell returns without registering anything when it is null.
      */
     override fun listWidgetItems(): ListControl<WidgetItemPackage>? {
         return controlManager.listControl(R.id.flexbox_widget)
